Property category labels such as "Electrical - Loads" and "Mechanical - Loads" are written as a category, a hyphen with spaces, and a sub-category. toDrawable() only recognises the combinations it lists, so an unlisted one such as "Plumbing - Fixtures" gets the generic model icon, even though "Plumbing" has its own. Users then lose the visual hint for a category the app already knows. An unlisted sub-category should get the icon of its nearest listed category. Listed labels must keep their current icons, and labels without any listed category must still get the generic model icon.

toDrawable() is a single when expression that compares the whole receiver with each label. Some of those labels have a visible structure: "Electrical - Loads" maps to ic_bolt and "Mechanical - Loads" maps to ic_gear, and both put a sub-category after a hyphen with a space on each side. The function makes no use of that structure. Anything that is not equal to a listed label goes to the else branch, which returns ic_model, so a sub-category without its own branch loses the icon of the category it belongs to.

The simplest remedy would be another branch for each missing combination. That only helps with the combinations somebody thinks of, and the next unlisted sub-category would again get the generic icon. A looser test, such as startsWith on a category name, would cover more labels but would also catch unrelated ones: "Layers" is a listed label, and "Layersomething" should not inherit ic_layers. Cutting the label at the separator keeps the comparison exact and only changes which text is compared.

I therefore leave every existing branch as it is and put the new behaviour in the else branch. When no label is equal to the receiver, a private helper returns the text before the last separator, and toDrawable() is called again on that text. If there is no such text, the result is ic_model as before. Since the exact comparison always comes first, an explicit branch such as "Mechanical - Loads" still decides its own icon and can differ from its category's icon if someone wants that later. Because the function now calls itself, Kotlin cannot infer its return type, so I declare it as Int. That is the type it already has, and the name and parameters stay the same, so existing calls keep compiling.

"Plumbing - Fixtures" shows the difference. Under the present lines it equals no label, so the else branch returns ic_model. Under the new lines the else branch takes "Plumbing" from it, and the second call returns ic_water. A deeper label such as "Electrical - Loads - Peak" also gives ic_model today. With the new lines its last part is dropped first, which leaves "Electrical - Loads", and that label gives ic_bolt. Cutting at the last separator rather than the first is what makes the nearest listed category win.

Some inputs must still reach ic_model. An empty string contains no separator, so the helper returns null. " - Fixtures" has its separator at index 0, so there is no category text before it, and the helper returns null there too. "Plumbing-Fixtures" has no spaces around the hyphen and does not count as a sub-category, because a hyphen alone can be part of an ordinary name. "Unknown - Fixtures" is cut to "Unknown", which is neither listed nor divisible, so it also ends at ic_model. Each further call works on a strictly shorter string, so the recursion always ends.

The comparison stays case-sensitive and does not trim anything. "plumbing" and "Plumbing " still get the generic icon, and so does "plumbing - Fixtures". Ignoring case or stray spaces would be a separate decision about what counts as the same label, so I keep it out of this change. Both comments do need attention: the one at the top of the file says that any label not listed gets the generic model icon, and the one on the function says that the else branch returns ic_model. Neither would be fully true any more, so I rewrite them to describe the fallback through the category.

A test should pin down that "Plumbing - Fixtures" gives ic_water, that "Electrical - Loads - Peak" gives ic_bolt, and that "Mechanical - Loads" still gives ic_gear. It should also check that the empty string, " - Fixtures", "Plumbing-Fixtures", "plumbing - Fixtures" and "Unknown - Fixtures" all give ic_model. These cases cover the exact match, one and two levels of sub-category, and each way of ending at the generic icon.

@@ -1,19 +1,27 @@
 /*
  * Maps a property category label to the drawable resource id of the icon shown for it. The match
- * is exact and case-sensitive, and several labels share one icon. Any label not listed, including
- * an empty string, gets the generic model icon.
+ * is exact and case-sensitive, and several labels share one icon. A label of the form
+ * "Category - Sub-category" that is not listed itself gets the icon of its nearest listed category.
+ * Any other label not listed, including an empty string, gets the generic model icon.
  */
 package com.ixlebex.android.lmv.extension
 
 import com.ixlebex.android.lmv.R
 
+/** Stands between a category and its sub-category in a label; the spaces are part of it. */
+private const val SUBCATEGORY_SEPARATOR = " - "
+
 /**
  * The when expression compares the receiver with each label in turn, and the first equal branch
  * gives the Int resource id. For example, "Plumbing" yields ic_water, but "plumbing" or "Plumbing
- * " (with a trailing space) matches no branch. The else branch then returns ic_model, so the
- * function never fails and always returns a resource id.
+ * " (with a trailing space) matches no branch.
+ *
+ * The else branch then drops the last sub-category and looks up what remains, so "Plumbing -
+ * Fixtures" also yields ic_water. A listed label always wins over its category. When there is no
+ * category left to try, the result is ic_model, so the function never fails and always returns a
+ * resource id.
  */
-fun String.toDrawable() = when (this) {
+fun String.toDrawable(): Int = when (this) {
     "BIM button" -> R.drawable.ic_bim
     "Layers" -> R.drawable.ic_layers
     "Electrical - Loads" -> R.drawable.ic_bolt
@@ -60,5 +68,14 @@
     "Mechanical - Loads" -> R.drawable.ic_gear
     "Set" -> R.drawable.ic_sort_down
     "Other" -> R.drawable.ic_model
-    else -> R.drawable.ic_model
+    else -> parentCategory()?.toDrawable() ?: R.drawable.ic_model
 }
+
+/**
+ * Returns the part of the label before its last separator, or null if the label has no separator
+ * or nothing stands before it. For example, "Electrical - Loads - Peak" gives "Electrical - Loads".
+ */
+private fun String.parentCategory(): String? {
+    val separatorIndex = lastIndexOf(SUBCATEGORY_SEPARATOR)
+    return if (separatorIndex > 0) substring(0, separatorIndex) else null
+}
